A plugin that hooks Nexo's items-loaded event through `NexoItemsLoaded` gets its callback on every load for as long as the registration lives, and it has no handle with which to end it. Callers that only need to wait for the items to become available, for example to finish their own start-up, must guard against repeats themselves, and a dead handler stays registered. Please offer a way to hook only the next load, after which the registration goes away by itself. Existing `subscribe` calls must keep running on every load and return what they return today.

At present `subscribe` registers an executor for the resolved event class, and that executor runs the callback each time a matching event arrives. The `Listener` that owns the registration is a local variable called `marker`, and the method hands back only a boolean. A caller therefore has no reference with which to undo its own hook. What remains is unregistering everything the plugin owns, which is far too blunt for a plugin with other handlers.

That suits a refresh that should follow every load, and it fits badly with the other obvious use, which is waiting until items exist and then doing something once. Such a caller has to carry a flag in its own Runnable and return early on later events. The hook keeps firing into nothing, and each plugin writes the same guard again. This class already owns the registration, so it is the natural place to end it.

I add `subscribeOnce` next to `subscribe`, with the same two parameters and the same meaning for the boolean. Both delegate to a private `register` that takes a `once` flag, so the class lookup, the priority and the exception handling exist in one place. I prefer a separate name to another `subscribe` with an extra boolean: `true` at a call site says nothing. There is a practical reason too. A test in the program invokes `subscribe` by its name as a string, with a plugin and a Runnable, and that helper probably picks the method by name, so a second method with the same name could make the lookup ambiguous.

The other option the code suggests is returning a handle that can be closed. It would be more general, but the boolean return is what callers use now, so it would need a new type and a second way to report a missing event class. For the case of waiting for one load, the caller would still have to close the handle from inside its own callback, before the variable holding it is conveniently in scope. One-shot behaviour meets the need directly with less surface.

Ending the registration is easy because every call makes its own `marker`. `HandlerList.unregisterAll(marker)` removes exactly that one hook and leaves the plugin's other listeners alone, including a second hook on the same event. The comment above `marker` says the empty listener serves only as the owner of the registration, which stops being the whole truth, so I correct it. The remark that subscribing twice runs the callback twice per event also needs narrowing, because a one-shot hook does that only for the first event.

Unregistering alone is not quite enough. An event dispatch already in progress can work from a list of handlers taken before the removal, so two events close together, or on different threads, might both reach the executor. An `AtomicBoolean` settles it: only the dispatch that flips `consumed` from false to true goes on, and any other returns. The claim sits after the `isInstance` check, so an event of another type cannot use up the hook.

The order matters as well. I claim and unregister before the callback is even built into a task, so a callback that itself triggers another item load does not re-enter. The consequence is that a callback which throws is not retried on the next load: the exception is logged as it is for `subscribe`, and the hook is spent. I think that is the least surprising meaning of once, and I state it in the Javadoc. Nor is a load that finished before the call replayed; the hook waits for the next one.

Take a callback that increments a counter, and two matching events fired in a row. Under the present code the counter reaches 2, and `subscribe` still gives 2 afterwards, since `once` is false and the new block is skipped. Through `subscribeOnce` the first event flips `consumed`, drops the registration and brings the counter to 1, and the second leaves it at 1. If the event class cannot be found, both methods return false and the counter stays at 0.

A test should pin the two-event case for both methods side by side, so that the repeating behaviour is protected along with the new one. It should also check that a one-shot callback that throws on the first event is not called on the second, and that a one-shot hook going away leaves a repeating hook of the same plugin working. The false result without the event class deserves an assertion for `subscribeOnce` too, matching the one that already exists for `subscribe`.

@@ -3,17 +3,20 @@
  * subscribe looks up the event class by name through NexoItemResolver.nexoClass, checks that it is
  * a Bukkit Event, and registers an executor owned by the given plugin. When the event fires, the
  * callback runs on the server's main thread, and any RuntimeException it throws is logged rather
- * than propagated.
+ * than propagated. subscribeOnce registers in the same way, but only the first event runs the
+ * callback, and the registration is removed at that point.
  */
 package com.renlaza.speawaysdk.item;
 
 import com.renlaza.speawaysdk.item.impl.NexoItemResolver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +25,9 @@
  * Хук на событие {@code NexoItemsLoadedEvent}: запускает коллбэк, когда Nexo загрузил
  * свои предметы. Класс события ищется рефлексией, поэтому Nexo на сервере не обязателен.
  * Обработчик регистрируется с приоритетом {@code MONITOR}.
+ *
+ * <p>{@link #subscribe} запускает коллбэк при каждой загрузке предметов,
+ * {@link #subscribeOnce} — только при ближайшей.
  */
 public final class NexoItemsLoaded {
 
@@ -40,6 +46,23 @@
      *         не будет вызван
      */
     public static boolean subscribe(@NotNull Plugin renlazaSdk, @NotNull Runnable onLoaded) {
+        return register(renlazaSdk, onLoaded, false);
+    }
+
+    /**
+     * Подписать плагин только на ближайшее событие {@code NexoItemsLoadedEvent}.
+     * Регистрация снимается до запуска коллбэка, поэтому следующие загрузки его уже
+     * не вызывают, даже если он завершился исключением. Прошедшие загрузки не учитываются.
+     * Коллбэк выполняется в основном потоке; его исключения логируются.
+     *
+     * @return {@code true}, если хук был установлен; {@code false}, если класс события
+     *         не найден или не является событием Bukkit
+     */
+    public static boolean subscribeOnce(@NotNull Plugin renlazaSdk, @NotNull Runnable onLoaded) {
+        return register(renlazaSdk, onLoaded, true);
+    }
+
+    private static boolean register(@NotNull Plugin renlazaSdk, @NotNull Runnable onLoaded, boolean once) {
         Class<?> eventClass = NexoItemResolver.nexoClass(EVENT).orElse(null);
         // The isAssignableFrom check is what makes the unchecked cast below hold. A class that
         // exists but does not extend Event also returns false.
@@ -49,15 +72,26 @@
         @SuppressWarnings("unchecked")
         Class<? extends Event> typedEvent = (Class<? extends Event>) eventClass;
 
-        // Пустой слушатель нужен только как владелец регистрации; обработку выполняет лямбда ниже.
+        // Пустой слушатель — владелец регистрации, по нему же она снимается при once;
+        // обработку выполняет лямбда ниже.
         Listener marker = new Listener() {};
+        AtomicBoolean consumed = new AtomicBoolean();
 
         // Each call creates a new marker and a new registration, so subscribing twice runs the
-        // callback twice per event. MONITOR makes it run after handlers of every other priority.
+        // callback twice per event (with once, twice for the first event only). MONITOR makes it
+        // run after handlers of every other priority.
         Bukkit.getPluginManager().registerEvent(typedEvent, marker, EventPriority.MONITOR, (listener, rawEvent) -> {
             // Skips any event passed in that is not an instance of the resolved class.
             if (!typedEvent.isInstance(rawEvent)) {
                 return;
+            }
+            if (once) {
+                // A dispatch already under way may still reach this executor after the removal,
+                // so the flag, not the removal, is what guarantees a single run.
+                if (!consumed.compareAndSet(false, true)) {
+                    return;
+                }
+                HandlerList.unregisterAll(marker);
             }
             Runnable task = () -> {
                 try {
